Callers that work to a daily cap can only read a raw count of recorded ids and compare it themselves. After midnight that count can still hold the previous day's ids until something new is recorded, so a used-up cap can look used up on a fresh day. Let callers ask how much of a given cap is left today for request ids, group ids and group request ids, leaving existing counts and recording as they are.

The day boundary is only noticed while recording. addRequestId takes the current date, and when requestDate is non-empty and different it moves the date on, clears requestIds and returns. Nothing happens at midnight itself. Reading is a different matter: the group request count is a bare groupRequestIds.size(), with no look at a date, and the other counts are probably the same. BannerAdUtils compares getRequestIdCount() with siteRule.exposureCount, so a cap reached yesterday can keep that comparison false today, and if recording only follows a fetch, which is probably so but still has to be checked, nothing would come along to reset it.

I want a question that takes the cap and answers with what is left today. Making the existing counts day-aware would be shorter, but AdPoolManager and MultiAdHelper read those numbers for their own purposes, and changing what they receive is more than is asked. Clearing the maps on read is also tempting, yet a query that empties public maps would surprise people. So the new methods only read: a map whose date belongs to another day counts as zero used, and it stays untouched until the next recording call clears it as it does now. Moving BannerAdUtils over to the new question is a separate step.

The rule for a changed day has to be identical for asking and for recording, otherwise the allowance could say one thing and the next add another. Today the condition is spelled out in addRequestId and addGroupRequestId, and in inverted form in addGroupId. I put it in one private helper and use it in all three as well as in the allowance. An empty date still means no change of day, so first use behaves as before, and addGroupId keeps its separate null check, which still leads to clearing.

Take a cap of 5 with five request ids recorded yesterday. Under the present lines the map still holds five entries this morning, so a caller subtracting the size gets 0. With the new method the stored date differs from today, used is 0 and the answer is 5. With two ids recorded today the answer is 3 either way. If seven ids are held today against the same cap, plain subtraction gives -2, while the method gives 0; a zero or negative cap also gives 0.

One existing quirk carries through: the first id recorded after a date change is dropped along with the clear, so the allowance is still the full cap after that call. That matches the map's size, and I leave it alone. A test should pin down the same-day, earlier-day and never-recorded cases for each of the three sets, the floor at zero, and that asking leaves the map's contents in place. It should also confirm that the three add methods still clear and skip on a date change.

@@ -53,11 +53,36 @@
         return groupRequestIds.size();
     }
 
+    /**
+     * How many more ids fit under limit today, never below zero. Ids recorded on an earlier day do
+     * not count, even while they are still in the map. Asking does not change the map or its date.
+     */
+    public int getRemainingRequestIds(int limit) {
+        return remaining(requestIds, requestDate, limit);
+    }
+    public int getRemainingGroupIds(int limit) {
+        return remaining(groupIds, groupDate, limit);
+    }
+    public int getRemainingGroupRequests(int limit) {
+        return remaining(groupRequestIds, groupRequestDate, limit);
+    }
+
+    private int remaining(Map<String, String> ids, String date, int limit) {
+        int used = isDayChanged(date, YYUtils.getSimpleDate()) ? 0 : ids.size();
+        return used >= limit ? 0 : limit - used;
+    }
+    /**
+     * An empty date means no day has been stored yet, which is not a change of day.
+     */
+    private boolean isDayChanged(String date, String currentDate) {
+        return !TextUtils.isEmpty(date) && !date.equals(currentDate);
+    }
+
     public void addRequestId(AdWrapper response) {
         String currentDate = YYUtils.getSimpleDate();
         // On a date change the map is cleared and the current id is not recorded, so the new day
         // starts at zero. requestDate starts empty and is set whenever an id is recorded.
-        if (!TextUtils.isEmpty(requestDate) && !requestDate.equals(currentDate)) {
+        if (isDayChanged(requestDate, currentDate)) {
             requestDate = currentDate;
             requestIds.clear();
             return;
@@ -72,7 +97,7 @@
      */
     public void addGroupId(TemplateAdContract response) {
         String currentDate = YYUtils.getSimpleDate();
-        if (response != null && (TextUtils.isEmpty(groupDate) || groupDate.equals(currentDate))) {
+        if (response != null && !isDayChanged(groupDate, currentDate)) {
             if (!TextUtils.isEmpty(response.commonParams().getExtra().groupId)) {
                 groupIds.put(response.commonParams().getExtra().groupId, "");
             } else {
@@ -91,7 +116,7 @@
      */
     public void addGroupRequestId(AdWrapper response, String groupId) {
         String currentDate = YYUtils.getSimpleDate();
-        if (!TextUtils.isEmpty(groupRequestDate) && !groupRequestDate.equals(currentDate)) {
+        if (isDayChanged(groupRequestDate, currentDate)) {
             groupRequestDate = currentDate;
             groupRequestIds.clear();
             return;
